The login screen can only be submitted by tapping the login button. From the phone field, the keyboard does not move on to the password field. From the password field, the keyboard action does not start the login. The keyboard also stays open over the screen while the request runs.

Please make the form work from the keyboard: Next on the phone field goes to the password, and Done or Enter on the password logs in. The keyboard should close when a request goes out. Faster submission must not send the same login twice while one request is still pending.

Today the screen wires only clicks. In setUpView the two EditTexts are looked up, but only the forgot-password text, the login button and the register button get listeners. Nothing listens for the keyboard's action key, so on the password field that key does nothing useful. With a soft keyboard it may at most close the keyboard. Nobody should have to reach past the keyboard to hit a button just below two text fields. The only path into login() is the btnLogin branch of onClick.

The form is a two-field sequence, so the keyboard should behave that way. The phone field's action means "next" and should put focus on the password. The password field's action means "done" and should run exactly what the button runs. I want the keyboard path to go through the same login() method, not a copy of it. Then the trimming, the check order (phone before password, one toast for an empty form) and the request tagging all stay shared.

Where should the listener live? The class already implements View.OnClickListener and dispatches on view.getId() in a switch. Implementing TextView.OnEditorActionListener on the activity and switching on R.id.etPhone and R.id.etPwd keeps the same shape. I prefer that to two anonymous listener classes. Adding an interface to the class declaration is compatible: other code only starts the activity through ISkipActivityUtil.startIntent, and nothing depends on its interface list.

I set the IME options in code, IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etPwd. That way the behaviour does not depend on whatever the layout declares, and the key label matches what the listener does. The layout probably gives both fields single-line input types, since one is a phone number and one a password. The action key only shows on single-line fields, so that still has to be checked in the layout, but the listener works either way.

Hardware keyboards and some soft keyboards do not report an action id. They report IME_NULL with a KeyEvent for Enter, once on ACTION_DOWN and once on ACTION_UP. If I acted on both, one Enter press would call login() twice. So the handler treats Enter as the field's action only on the press. It still returns true for the release, so the release is consumed rather than passed on. For the phone field, Enter and NEXT both move focus to etPwd. For the password field, Enter and DONE both call login(). Any other action id returns false, so the system handles it as before.

Running login from the keyboard makes the next weakness sharper. login() itself has no notion of a request already in flight. DialogCallback is handed the activity and probably shows a modal progress dialog once the request starts. But there is a moment between the call and the dialog appearing, and an impatient double tap or a held Enter can land in it. Each such call posts Api.URL_MINE_LOGIN again with the same name and password. On success, the first response stores the token and finishes the activity, and the second stores it again and opens MainActivity a second time.

I handle this with a boolean on the activity, set just before the post and cleared when the callback finishes. login() returns at once while it is set. I also disable btnLogin for the same span, so the button looks as inactive as it is. The flag is what actually guards, because the keyboard path does not go through the button. I considered relying on the button's enabled state alone, but a disabled button does not stop onEditorAction from calling login(). So the flag is the single source of truth.

Where the flag is set matters. If it were set at the top of login(), a validation failure would return with the flag still set and lock the form. So the guard check sits at the top, but the flag is set only after both empty-field checks pass. That is right before the OkGo post, next to the comment about DialogCallback and tagging. Then an empty phone still just shows R.string.login_mobile_hint and leaves the form usable, as now.

Clearing the flag belongs in onFinish of the callback. In OkGo's callback model that runs after onSuccess or onError, whatever the outcome. DialogCallback probably already overrides onFinish to dismiss its dialog, so the override must call super.onFinish() first or the dialog would stay up. After that it resets the flag and re-enables btnLogin. On success the activity has already called finish(), so re-enabling the button is harmless. On a failed login (empty token, "登录失败") or any error, the user gets a working button back for another try. The existing onError handling, toast only for CustomExcepiton, stays as it is.

Closing the keyboard goes in a small private helper called right before the request. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, takes the window token of getCurrentFocus(), and hides the soft input. Both could be null in odd states, for example no focused view after a button tap on some devices, so the helper does nothing then. I hide the keyboard only once a request is really going out. When validation fails, the toast tells the user to type something, and the keyboard should stay up for that.

Two examples. First, the user types "13800000000" in the phone field, presses Next, types a password and presses Done. Under the present code, Next leaves focus on the phone field or lets the system choose, and Done does not log in; the user still has to tap btnLogin. Under the new code, Next puts focus on etPwd and Done calls login(). That trims both values, passes both checks, hides the keyboard, disables the button and posts name "13800000000" with the password. Second, the user taps Done on an empty password. Today nothing happens. With the change, login() runs, the phone check passes and the R.string.bindphone_pwd toast appears, with the keyboard still open and no request sent.

Nothing else in the screen changes. onCreate's skip-ahead on a completed saved token, the forgot-password and register navigation, the Back behaviour through loginSuccess with the "key_id" value, and the cancelTag in onDestroy are untouched. If onDestroy cancels a pending request, the flag does not matter because the activity is going away. The stored token, phone and complete flag are written exactly as before.

A test should pin down a few things. A DONE action on etPwd with both fields filled sends exactly one request. An Enter press and release on etPwd sends one request, not two. A NEXT action on etPhone moves focus to etPwd without sending anything. A second login() while the first is pending sends nothing. After an error response the button is enabled again and a new attempt goes through. An empty field on the keyboard path still shows only the matching toast and leaves the form usable.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +29,14 @@
 import com.dorvotro.application.utils.ToastUtils;
 import com.dorvotro.application.utils.UserUtils;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
-
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    /**
+     * True from the moment a login request is sent until its callback finishes, so neither a
+     * second tap nor a keyboard action can send a duplicate request.
+     */
+    private boolean loginInProgress;
     private EditText etPhone;
     private EditText etPwd;
     private TextView tvForgetPwd;
@@ -72,6 +81,13 @@
         tvForgetPwd.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+
+        // The phone field's keyboard action moves on to the password, and the password field's
+        // action submits the form the same way the login button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(this);
+        etPwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -94,9 +110,54 @@
         }
     }
     /**
+     * Keyboard actions: Next or Enter on the phone field focuses the password, Done or Enter on
+     * the password field runs login().
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter with IME_NULL, once for the press and once for the
+        // release. Only the press acts, but both are consumed so one press never logs in twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.etPhone:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    etPwd.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.etPwd:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    login();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the screen while the login request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 登录
      */
     private void login() {
+        // A request already on its way is not sent again, whether this call comes from the
+        // button or from the keyboard.
+        if (loginInProgress) {
+            return;
+        }
         // Both fields are trimmed before checking and sending. The phone is checked first, so an
         // empty form shows only one toast.
         final String mobile = etPhone.getText().toString().trim();
@@ -109,6 +170,11 @@
             ToastUtils.getInstance().showToast(R.string.bindphone_pwd);
             return;
         }
+        // The in-progress flag is set only once both checks pass, so a failed check leaves the
+        // form usable. onFinish clears it again.
+        hideKeyboard();
+        loginInProgress = true;
+        btnLogin.setEnabled(false);
         // DialogCallback is given this activity, and the request is tagged with it so onDestroy
         // can cancel it.
         OkGo.<BaseBean<String>>post(Api.URL_MINE_LOGIN)
@@ -142,6 +208,14 @@
                             ToastUtils.getInstance().showToast(((CustomExcepiton) response.getException()).getMsg());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or error, so a failed attempt can be retried.
+                        loginInProgress = false;
+                        btnLogin.setEnabled(true);
+                    }
                 });
     }
 
